Posts shared through the Facebook share dialog cannot carry a hashtag today. Both the link share and the photo share build their content from the message, URL or bitmap only, so games that run campaigns around a tag have no way to attach it through the SDK. Callers should be able to pass an optional hashtag to either share. It should be forgiving: a missing leading "#" is added, and a null or blank value, or one that is not a single word, shares without a tag. Existing calls must keep working exactly as they do now.

The two Facebook share entry points, feedWithLink and facebookFeedWithImage, each build their share content with a builder and then show a ShareDialog in automatic mode. The link share sets only a quote and a content URL. The photo share adds only the bitmap wrapped in a SharePhoto. The share model in the Facebook SDK supports a ShareHashtag on any share content, through setShareHashtag on the shared builder base, but neither method exposes it. A game that wants its posts grouped under a campaign tag has no way to ask for that.

I want to keep the existing signatures untouched. Other code and host games probably call feedWithLink(ctx, message, url, listener) and facebookFeedWithImage(ctx, image, listener) today. So each becomes a thin method that forwards to a new overload taking an extra String hashtag, passing null. The new overload holds the current body with the hashtag applied. Passing null reproduces today's content exactly, because no hashtag is set on the builder. The listener contract stays as it is: null for success, "cancel" and "error" for the other outcomes. The not-installed alert and the on-demand SDK initialisation in the link share also stay.

I considered a setter on the singleton that stores a default hashtag used by every share. I rejected it. FacebookHelper is a process-wide singleton, so a tag set for one campaign would leak into unrelated later shares until someone clears it. A per-call argument keeps each share self-contained and matches how message and url are already passed.

Normalising the tag belongs in one place, so both shares behave the same. I add a private static helper, buildShareHashtag, that returns a ShareHashtag or null. It trims the input and adds a leading "#" when it is missing. It returns null for null, for an empty or all-whitespace string, and for a bare "#". It also returns null when the trimmed tag still contains whitespace. Facebook treats a hashtag as a single word, and sending "#summer sale" would most likely end up tagging only the first word, which is worse than no tag at all. In that case I log the rejection through PnLog, the same way the rest of the file reports skipped work, and the share goes ahead without a tag rather than failing.

A few example inputs show the behaviour. With hashtag "game", the current lines cannot express it at all. The new lines produce a ShareHashtag of "#game" on the link content alongside the quote and URL. With "#game" the result is the same "#game", with no doubled sign. With "  summer sale ", trimming gives "summer sale", which contains a space, so the helper returns null. The link content is then identical to what the current builder produces from the same message and url. With null or "" the content also matches today's output exactly.

The builder chain needs a small restructuring. Today feedWithLink builds ShareLinkContent in one expression ending in build(). I keep the builder in a local, ShareLinkContent.Builder linkBuilder, after setQuote and setContentUrl. I call setShareHashtag only when the helper returned a value, and then build. The photo share follows the same shape with a SharePhotoContent.Builder named photoBuilder. Both builders are created and built inside the existing try blocks, so a problem in content construction is still swallowed and printed by the catch of Throwable, just as before.

One import is needed: com.facebook.share.model.ShareHashtag, from the share model package the file already imports ShareLinkContent, SharePhoto and SharePhotoContent from. The whitespace check uses String.matches with a regex, which is plain standard library. No other dependency comes in.

The existing comments still hold. The photo share's note that it has the same callback contract as feedWithLink stays accurate, since the callbacks are not touched. The note that the link share initialises the SDK on demand and the photo share does not also stays true. I put a short Javadoc on each new overload stating how the hashtag is treated, because that rule is the part a caller needs to know. The helper's Javadoc records the single-word restriction so nobody loosens it later without thinking.

Edge cases worth pinning down in a test are mostly in the helper. "abc" and "#abc" both give "#abc". "   " and "#" give null. "a b" gives null. Surrounding whitespace such as " #abc " is trimmed to "#abc". Because the helper is private and static, a test would go through the share methods. With the Facebook app reported as installed, it can check the content handed to the dialog, or at least that a two-argument-free call and a null-hashtag call behave identically. I also want a test that confirms the old four-argument and three-argument signatures still compile and route to the new overloads.

Nothing that callers receive changes unless they opt in. The existing test suite probably exercises login, Instagram sharing and event logging rather than the Facebook share dialog, so it should not be affected. The new overloads are purely additive to the public surface of the class.

@@ -31,6 +31,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -265,6 +266,14 @@
     }
 
     public void feedWithLink(Activity ctx, String message, String url, final IFeedListener listener) {
+        feedWithLink(ctx, message, url, null, listener);
+    }
+
+    /**
+     * Shares a link like feedWithLink and attaches a hashtag to the post. A null or blank hashtag,
+     * or one with inner whitespace, shares without a tag; a missing leading '#' is added.
+     */
+    public void feedWithLink(Activity ctx, String message, String url, String hashtag, final IFeedListener listener) {
         // Without the Facebook app installed, a translated alert is shown and the listener is
         // never called.
         if(!PnUtils.isInstalled(ctx, "com.facebook.katana")){
@@ -280,10 +289,14 @@
         }
         try {
             PnLog.d(TAG, "FacebookHelper---feedWithLink--- ");
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                     .setQuote(message)
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+                    .setContentUrl(Uri.parse(url));
+            ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+            if (shareHashtag != null) {
+                linkBuilder.setShareHashtag(shareHashtag);
+            }
+            ShareLinkContent shareLinkContent = linkBuilder.build();
             ShareDialog shareDialog = new ShareDialog(ctx);
             // The share result is delivered through callbackManager, so the host must forward the
             // share request code via onActivityResult.
@@ -321,6 +334,14 @@
     }
 
     public void facebookFeedWithImage(Activity ctx, Bitmap image, final IFeedListener listener) {
+        facebookFeedWithImage(ctx, image, null, listener);
+    }
+
+    /**
+     * Shares a photo like facebookFeedWithImage and attaches a hashtag to the post, following the
+     * same hashtag rules as feedWithLink.
+     */
+    public void facebookFeedWithImage(Activity ctx, Bitmap image, String hashtag, final IFeedListener listener) {
         if(!PnUtils.isInstalled(ctx, "com.facebook.katana")){
             PnLog.d(TAG, "Facebook no installed");
             PnMessage.showMessageTranslate("ALERT_INSTALL_FB");
@@ -331,9 +352,13 @@
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
                     .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+            SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+            if (shareHashtag != null) {
+                photoBuilder.setShareHashtag(shareHashtag);
+            }
+            SharePhotoContent content = photoBuilder.build();
             ShareDialog shareDialog = new ShareDialog(ctx);
             // Same callback contract as feedWithLink: null means success, "cancel" or "error"
             // otherwise.
@@ -365,6 +390,29 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a caller's hashtag into the SDK's share hashtag, or null when there is nothing to
+     * attach. Surrounding whitespace is trimmed and a leading '#' is added when missing; a tag
+     * with inner whitespace is rejected, since a hashtag is a single word.
+     */
+    private static ShareHashtag buildShareHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.matches(".*\\s.*")) {
+            PnLog.d(TAG, "hashtag contains whitespace, share without hashtag: " + hashtag);
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() <= 1) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     /**
